Tapping "recommend" twice in quick succession in the side menu starts two separate requests, and each reply probably opens its own share chooser. Repeated taps shortly after a recommend request has started should be ignored, while the drawer still closes as usual.

In onNavigationItemSelected, the nav_recommend branch builds a NetworkSyncTask each time it runs and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a request is already under way. Because the thread pool runs tasks in parallel, two quick taps send two requests at the same time. Each reply then reaches processData with the COMMON_RECOMMEND flag, which probably means two Intent.createChooser dialogs stacked on top of each other. The other menu items only start activities, so this only matters for the recommend branch.

I could keep an "in flight" boolean that is set when the task starts and cleared in processData. But if a request fails, NetworkSyncTask may never call back, and then the recommend item would stay locked for the lifetime of the listener. A time window recovers on its own, so I prefer that. I measure time with System.nanoTime converted to milliseconds, because it is monotonic and needs no new import. A separate recommendRequested flag marks the very first tap, since nanoTime has no meaningful zero.

The check goes into the else-if condition itself, as id == R.id.nav_recommend && isRecommendTapAllowed(). Short-circuiting means the helper, which records the tap time, runs only for the recommend id. When a tap is refused, the remaining else-if branches are checked but none of them matches nav_recommend. Control then reaches the shared drawer.closeDrawer(Gravity.END) and return true, so the menu behaves the same except that no second request is sent. processData is left unchanged, so when an activity calls it directly with a JSON reply and flag, it still works exactly as before.

For example, taps at 0 ms and 1200 ms currently start two NetworkSyncTasks. With the change only the first one starts, and the second tap just closes the drawer. A tap at 3000 ms or later is allowed again, because a tap is refused only while the difference is `< RECOMMEND_RETAP_INTERVAL_MS`. A test should pin down that the first tap is always allowed, that a tap inside the window is refused without updating the recorded time, and that other menu ids never touch the timer.

@@ -38,10 +38,27 @@
 
 public class SideNaviMenuItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener, AsyncCallBack {
 
+    private static final long RECOMMEND_RETAP_INTERVAL_MS = 3000L;
+
     private Activity activity;
+    private boolean recommendRequested = false;
+    private long lastRecommendRequestMs;
 
     public SideNaviMenuItemSelectedListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a recommend tap may start a new request, and records the tap time when it may.
+     */
+    private boolean isRecommendTapAllowed() {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (recommendRequested && nowMs - lastRecommendRequestMs < RECOMMEND_RETAP_INTERVAL_MS) {
+            return false;
+        }
+        recommendRequested = true;
+        lastRecommendRequestMs = nowMs;
+        return true;
     }
 
     /**
@@ -67,7 +84,9 @@
         } else if (id == R.id.nav_exchange) {
             Intent intent = new Intent(activity, ExchangeActivity.class);
             activity.startActivity(intent);
-        } else if (id == R.id.nav_recommend) {
+        } else if (id == R.id.nav_recommend && isRecommendTapAllowed()) {
+            // A recommend tap within RECOMMEND_RETAP_INTERVAL_MS of the last accepted one starts no
+            // request; it falls through to closing the drawer, so choosers do not stack up.
             String targetUrl = "https://api.app-host.example:8444/pdsapp/km/getCommonRecommendText?";
             // The query uses the stored language, defaulting to kr; with language vn it becomes
             // rt_nation_code=vn.
